When a user's stored main goal is not one of the four choices, for example 0 on a fresh account, the main goal screen opens with no row marked. The first choice (steps) should be marked instead, and the marked row should follow the same position numbering that a tap stores.

Today initView copies the stored goal into mainGoal and switches on it. It marks stepMainGoal, distanceMainGoal, calMainGoal or amMainGoal for 1 to 4, and the default branch does nothing. A stored 0, for instance, leaves every mark in whatever state the layout gives it, and mainGoal holds 0. That happens even though the field starts at 1 and its comment names 1 as step. The screen then shows no selection, which a user has no way to read.

A second, quieter weakness sits in the same switch. setGoal numbers rows by counting RelativeLayout children of goalLayout, but the switch maps numbers to rows by view id. The two only agree while the steps, distance, cal and active-time rows appear in that order in the layout. I would rather have one numbering rule. So I am replacing the switch with a short loop that counts RelativeLayout children the way setGoal does and hands the matching row to setGoal. That way the initial mark and a later tap can never disagree. A plain default case calling setGoal(stepMainGoal) would fix the empty screen but keep the two mappings.

Before that loop, a value below 1 or above 4 is reset to 1, and the field comment that promises "skip the initial marking" is rewritten to say so. The fallback is only in memory. Nothing is written back until the user taps, because saveMainGoal still runs only from onClick. A stored 0 therefore stays 0 in the database if the user leaves without choosing.

Examples: a stored 0 today gives no marked row and mainGoal 0. With the change it gives mainGoal 1, and the first RelativeLayout row's mark becomes visible while the others go GONE. A stored 3 today marks calMainGoal. With the change it marks the third RelativeLayout row, which is probably the same view, and setGoal sets mainGoal back to 3. A test should pin down three things: an out-of-range stored value marks the first row, an in-range value marks the row at that position, and a tap after either case still stores that row's position.

@@ -37,8 +37,8 @@
 	private final int RESULT_ERROR = 0;
 	private final int RESULT_SUCCESS = 1;
 	/**
-	 * initView replaces this with the user's stored main goal. Values outside 1 to 4 skip the
-	 * initial marking.
+	 * initView replaces this with the user's stored main goal. Values outside 1 to 4 fall back to
+	 * 1, so the first row is marked.
 	 */
 	int mainGoal = 1;//1:step 2: distance 3:cal 4:Active time
 	@Override
@@ -66,22 +66,21 @@
 		amMainGoal.setOnClickListener(this);
 		
 		mainGoal=Constants.userBean.getUser().getMainGoal();
-		switch (mainGoal) {
-		case 1:
-			setGoal(stepMainGoal);
-			break;
-		case 2:
-			setGoal(distanceMainGoal);
-			break;
-		case 3:
-			setGoal(calMainGoal);
-			break;
-		case 4:
-			setGoal(amMainGoal);
-			break;
-
-		default:
-			break;
+		if (mainGoal < 1 || mainGoal > 4) {
+			mainGoal = 1;
+		}
+		// Mark the row by its position among the RelativeLayout children, the same rule setGoal
+		// uses for taps, so the marked row and the number saved later always agree.
+		int j=0;
+		for(int i=0;i<goalLayout.getChildCount();i++){
+			View cv = goalLayout.getChildAt(i);
+			if(cv instanceof RelativeLayout){
+				j++;
+				if(j == mainGoal){
+					setGoal(cv);
+					break;
+				}
+			}
 		}
 	}
 
